In the client updates search, the quick actions for altering and for viewing a record each carry their own copy of the steps that open the client update screen. Keep those steps in one place, so the two cannot drift apart, with both actions behaving as today.

The "Alterar" and "Visualizar" branches of the quick-action handler do the same work. Each builds an intent for FrmAtualizarCliente, prints the SDK level, fills a bundle with NUMERO_ATUALIZACAO and CODCLIENTE, and starts the activity. The only difference is the value stored under MODO: Modo.ALTERAR in one, Modo.VISUALIZAR in the other. The branches sit apart in the chain, so someone adding an extra to one can easily miss the other, and the existing comment has to point the reader to the second branch to explain the mode.

I let one branch serve both titles and choose the mode there. A local boolean records whether the title is "Alterar"; the condition accepts that or "Visualizar", and the MODO extra is picked from the boolean. A private helper taking the mode would also work, but it would need the record number and client code passed in and would still leave two branches whose only job is to call it. Both values are already locals at this point, so a single branch is shorter and keeps the difference in one expression.

With the title "Alterar", the present code stores Modo.ALTERAR; under the new code the boolean is true and the same value is stored. With "visualizar" in lower case, the present code reaches its own branch through equalsIgnoreCase and stores Modo.VISUALIZAR; the new condition also ignores case, the boolean is false, and the result is again Modo.VISUALIZAR. Testing "Visualizar" earlier in the chain is harmless, because no title can equal it and also "Re-enviar" or "Excluir Todos".

The comment about the mode has to change, since there is no separate "Visualizar" branch left for it to mention. A test should pin down that each of the two titles starts FrmAtualizarCliente with the row's NUMERO_ATUALIZACAO and CODCLIENTE and with its own MODO, and that "Re-enviar" still marks the record and refreshes the list without opening that screen.

@@ -294,15 +294,15 @@
 		final String codCliente = cAtualizacoes.getString(cAtualizacoes.getColumnIndexOrThrow("CODCLIENTE"));
 		cAtualizacoes.getInt(cAtualizacoes.getColumnIndexOrThrow("STATUS"));
 
-		if (source.getActionItem(pos).getTitle().equalsIgnoreCase("Alterar")) {
+		boolean alterar = source.getActionItem(pos).getTitle().equalsIgnoreCase("Alterar");
+		if (alterar || source.getActionItem(pos).getTitle().equalsIgnoreCase("Visualizar")) {
 			Intent intent = new Intent(this, FrmAtualizarCliente.class);
 			System.out.println(Build.VERSION.SDK_INT);
 			Bundle bundle = new Bundle();
 			bundle.putString("NUMERO_ATUALIZACAO", numeroAtualizacao);
 			bundle.putSerializable("CODCLIENTE", codCliente);
-			// The same screen opens in ALTERAR mode here and in VISUALIZAR mode in the
-			// "Visualizar" branch.
-			bundle.putSerializable("MODO", Modo.ALTERAR);
+			// Both actions open the same screen; only the mode tells editing from viewing.
+			bundle.putSerializable("MODO", alterar ? Modo.ALTERAR : Modo.VISUALIZAR);
 			intent.putExtras(bundle);
 			startActivity(intent);
 		} else if (source.getActionItem(pos).getTitle().equalsIgnoreCase("Excluir")) {
@@ -326,15 +326,6 @@
 			// list reflects it.
 			ClientesAtualizacoes.marcarEnviar(banco, numeroAtualizacao, "1");
 			atualizarLista();
-		} else if (source.getActionItem(pos).getTitle().equalsIgnoreCase("Visualizar")) {
-			Intent intent = new Intent(this, FrmAtualizarCliente.class);
-			System.out.println(Build.VERSION.SDK_INT);
-			Bundle bundle = new Bundle();
-			bundle.putString("NUMERO_ATUALIZACAO", numeroAtualizacao);
-			bundle.putSerializable("CODCLIENTE", codCliente);
-			bundle.putSerializable("MODO", Modo.VISUALIZAR);
-			intent.putExtras(bundle);
-			startActivity(intent);
 		} else if (source.getActionItem(pos).getTitle().equals("Excluir Todos")) {
 			final LayoutInflater li = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			View viewDialog = li.inflate(R.layout.frm_pesquisa_pedidos_confirmacao_exclusao_todos_pedidos, null);
